The initializer of newMessageActionDialogSlot mixes the slot's settings with the full construction of both new-message dialogs. The code that closes a dialog is also written out twice, once for the direct-message browser and once for the channel browser. The slot's configuration is therefore hard to read, and any change to how a dialog closes has to be made in two places. Please separate the slot's configuration from building the dialogs, and define closing a dialog once. Behaviour must stay the same, including the different component context each dialog receives, and the comments should match the result.

The initializer of newMessageActionDialogSlot does two jobs. It configures the slot, with serializer set to null, handleBackButton set to false and a key, and it also holds the complete childFactory lambda. That lambda contains a when over the action, three constructor calls and two callbacks, nested several levels deep. The three settings are short, but a reader has to get past all of the dialog construction to see where the declaration ends.

The real duplication is in the callbacks. DefaultChatDirectMessageBrowseComponent takes onDismiss and DefaultChatBrowseChannelComponent takes onDismissed, and both receive a lambda whose only statement is navigation.dismiss(). The parameter names differ, but the meaning is the same: this dialog wants to close, so empty the slot. If closing ever needs another step, someone has to remember both branches, and nothing in the code says that they must agree.

I move the body of the factory into a private function, createDialog, and pass it as a function reference. Closing goes into a second private function, closeDialog, which both callbacks call. The slot declaration then shows its settings and the name of the factory, and the when reads as a plain mapping from an action to a BaseComponent. The explicit BaseComponent return type also states what both branches have to produce, which the lambda left to inference.

I considered merging the two branches further, for example by preparing the context, account and callback once before the when. That would hide the one difference that matters. The direct-message browser receives childComponentContext itself, while the channel browser receives a DefaultComponentContext built only from its lifecycle. Switching either dialog to the other's context would change its state and back handling, so each branch keeps its own context argument and the comment that explains it. I also keep the callbacks as small lambdas that call closeDialog, because they fit the two parameters exactly as the present lambdas do.

The opening path stays apart from closeDialog. onNewMessageAction calls navigation.dismiss with a completion callback and activates the requested action inside it. That is a replacement of one dialog by another, not a plain close. Giving closeDialog an optional callback just to cover this case would make the simple function harder to read and would save nothing.

Moving the factory out of the initializer has one consequence for the constructor. The lambda can capture account as a plain constructor parameter, but a member function cannot, so account becomes a private val. The parameter's name, type and position do not change, so existing constructor calls still compile. Initialization order is safe as well: account is set from the constructor before the property initializers run, and navigation is declared above the slot. A reference to createDialog therefore finds both ready whenever the slot invokes it.

Take ChatNewMessageAction.DirectMessage as an example. Today the lambda builds DefaultChatDirectMessageBrowseComponent with the slot's own child context, and its onDismiss runs navigation.dismiss(). Afterwards createDialog builds the same component with the same context and account, and onDismiss reaches navigation.dismiss() through closeDialog. For a ChatNewMessageAction.BrowseChannel value, both versions build DefaultChatBrowseChannelComponent with a new DefaultComponentContext that shares only the child's lifecycle, and onDismissed again ends in one navigation.dismiss() call. In both cases the slot is emptied exactly as before.

Two comments have to follow the code. The header says that the children close themselves by dismissing the navigation; that would still be true, but it is more useful if it names closeDialog and createDialog. The comment on navigation says that it is shared by the child factory's dismiss callbacks and onNewMessageAction. After the change the callbacks no longer touch navigation directly, so it should name closeDialog instead. The header's remarks about the serializer and the back button remain correct, because those arguments do not change.

A test should pin down the behaviour rather than the new structure. With a resumed lifecycle, it should request each action and check that the slot's active child has the matching component type. It should then trigger that child's dismissal and check that the slot is empty. Requesting one action while the other dialog is open should leave only the newly requested child. It is also worth requesting the same action twice and checking that the second child is a different instance, since the comment in onNewMessageAction promises a rebuild. All of these checks should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one new-message dialog at a time through a Decompose child slot.
  * onNewMessageAction closes whatever dialog is open and then opens the one for the requested
- * action. The slot's child factory turns that action into either a direct-message browser or a
- * channel browser. Both children close themselves by dismissing the same navigation, which empties
+ * action. The slot's child factory, createDialog, turns that action into a direct-message browser
+ * or a channel browser. Both children close themselves through closeDialog, which empties
  * the slot. With no serializer the open dialog is not saved for restoration, and with
  * handleBackButton off a back press does not close it.
  */
@@ -23,11 +23,11 @@
 
 class DefaultChatNewMessageActionController(
     componentContext: ComponentContext,
-    account: AccountEntity
+    private val account: AccountEntity
 ) : ChatNewMessageActionController {
 
     /**
-     * Shared by the child factory's dismiss callbacks and onNewMessageAction, so each of them
+     * Shared by closeDialog and onNewMessageAction, so each of them
      * drives the same single slot.
      */
     private val navigation = SlotNavigation<ChatNewMessageAction>()
@@ -38,32 +38,7 @@
             serializer = null,
             handleBackButton = false,
             key = "ChatNewMessageAction",
-            childFactory = { config, childComponentContext ->
-                when (config) {
-                    ChatNewMessageAction.DirectMessage -> {
-                        // This child receives the slot's child context directly, so it gets the
-                        // slot-managed state and back handling along with the lifecycle.
-                        DefaultChatDirectMessageBrowseComponent(
-                            context = childComponentContext,
-                            account = account,
-                            onDismiss = {
-                                navigation.dismiss()
-                            }
-                        )
-                    }
-
-                    is ChatNewMessageAction.BrowseChannel -> {
-                        // A fresh context that only shares the child's lifecycle
-                        DefaultChatBrowseChannelComponent(
-                            componentContext = DefaultComponentContext(childComponentContext.lifecycle),
-                            account = account,
-                            onDismissed = {
-                                navigation.dismiss()
-                            }
-                        )
-                    }
-                }
-            }
+            childFactory = ::createDialog
         )
 
     override fun onNewMessageAction(action: ChatNewMessageAction) {
@@ -74,4 +49,28 @@
             navigation.activate(action)
         }
     }
+
+    private fun createDialog(
+        config: ChatNewMessageAction,
+        childComponentContext: ComponentContext
+    ): BaseComponent = when (config) {
+        // This child receives the slot's child context directly, so it gets the
+        // slot-managed state and back handling along with the lifecycle.
+        ChatNewMessageAction.DirectMessage -> DefaultChatDirectMessageBrowseComponent(
+            context = childComponentContext,
+            account = account,
+            onDismiss = { closeDialog() }
+        )
+
+        // A fresh context that only shares the child's lifecycle
+        is ChatNewMessageAction.BrowseChannel -> DefaultChatBrowseChannelComponent(
+            componentContext = DefaultComponentContext(childComponentContext.lifecycle),
+            account = account,
+            onDismissed = { closeDialog() }
+        )
+    }
+
+    private fun closeDialog() {
+        navigation.dismiss()
+    }
 }
